When the section header layout and its binding drift apart, the failures from binding are hard to act on. A root that is no longer a LinearLayout, or a title ID that now points at some other kind of view, surfaces as a bare cast failure that names neither the layout's view nor its ID. And if the failing ID cannot be resolved to a resource name, the lookup for the message throws its own exception and hides the missing-view error.

Binding failures should say which view is wrong, what it should be and what it actually is. The resulting exception types should stay the same, so these mistakes can be fixed straight from the stack trace.

Today bind looks up the title with ViewBindings.findChildViewById, which is generic in its result type. It assigns the result straight to a TextView local inside the labeled missingId block. If the lookup returns null, the block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " joined to the resource name from rootView.getResources().getResourceName(id). If the lookup succeeds, the constructor call casts rootView to LinearLayout.

That leaves three weak failure paths. First, the assignment to a TextView local inserts a cast. So if the ID resolves to, say, an ImageView, the binding dies with a runtime ClassCastException. That exception names only the two classes involved, not the ID that caused it. Second, the root cast in the return statement fails the same anonymous way; the existing comment even admits the root cast simply throws. Third, getResourceName throws Resources.NotFoundException when the view's resources cannot name the ID. In that case the NotFoundException escapes in place of the NullPointerException the code meant to throw, and the real problem, a missing view, is hidden.

My plan is to rewrite bind as a straight sequence of checks rather than the labeled block. It keeps the found view as a plain View and tests it explicitly. A null result throws the same NullPointerException with the same message prefix as now. A non-null result that is not a TextView throws a ClassCastException naming the ID and describing the view that was found. After that, a root that is not a LinearLayout throws a ClassCastException describing the root. Only then are the two casts done, and by that point they cannot fail.

I keep ClassCastException and NullPointerException rather than switching to something like IllegalStateException. That keeps the failure kinds callers can see unchanged; only the messages get better. The order also follows the current behaviour. Today a wrong-typed title fails at the assignment, a missing title fails at the null check, and the root is only cast once the title was found. So a layout with both a missing title and a wrong root still reports the missing title first. The wrong-type and null checks cannot both apply to the same result, so their relative order does not matter.

Two small private helpers carry the messages. resourceName wraps getResourceName and catches Resources.NotFoundException. In that case it returns the ID as "0x" plus Integer.toHexString(id), so a message can always be built and the intended exception is the one that escapes. describeView gives the view's class name and, when getId() is not View.NO_ID, appends its resource name in parentheses through the same helper. That lets a wrong root or wrong title be traced back to its layout. Catching the resource exception needs an import of android.content.res.Resources.

Some examples. A correct layout binds exactly as now and returns a binding holding the LinearLayout and TextView. A layout missing the title, on resources that know the ID, still throws NullPointerException with "Missing required view with ID: ca.zalvorio.makeshiftlive:id/section_header_text_view_title", just as today. Suppose the root has become an android.widget.FrameLayout with no ID. Today the runtime's generic cast message appears. After the change the message is "Section header root must be a LinearLayout but is android.widget.FrameLayout". Suppose getResourceName cannot name the ID. Today a Resources.NotFoundException is thrown. After the change a NullPointerException with "Missing required view with ID: 0x" and the hex ID is thrown.

Callers are unaffected on the success path. The RecyclerView item creation probably inflates through inflate(inflater, parent, false), which hands the freshly inflated root to bind. The view holder then reads sectionHeaderTextViewTitle, which stays a public final TextView holding the same view. Neither inflate overload needs to change. The file's header comment does, because it describes bind as throwing only the named NullPointerException; I extend it to mention the type checks and the hex fallback.

A test should pin down four cases. A well-formed root binds and exposes its title. A root without the title throws NullPointerException with the unchanged prefix. A title ID attached to a non-TextView throws ClassCastException whose message contains the ID's resource name and the found class. A non-LinearLayout root with a valid title throws ClassCastException naming the root's class. A fifth case could use a view whose resources lack the ID and check that the message falls back to the hex form instead of the resource lookup throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a section header layout with a LinearLayout root and one title TextView. The inflate
  * overloads create the view and pass it to bind. bind finds the title by ID and throws a
- * NullPointerException naming that ID when it is absent, so a returned instance always has both
- * fields set.
+ * NullPointerException naming that ID when it is absent, or a ClassCastException naming the view
+ * when the title or the root has the wrong type, so a returned instance always has both fields
+ * set. An ID the resources cannot name is reported in hexadecimal instead.
  */
 package ca.zalvorio.makeshiftlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,22 +63,51 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // Set before the lookup so the code after the labeled block knows which ID failed.
-        int id;
-        missingId: {
-            id = R.id.section_header_text_view_title;
-            TextView sectionHeaderTextViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeaderTextViewTitle == null) {
-                break missingId;
-            }
+        int id = R.id.section_header_text_view_title;
+        View sectionHeaderTextViewTitle = ViewBindings.findChildViewById(rootView, id);
+        if (sectionHeaderTextViewTitle == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        // A view under the title ID with another type is reported with the ID and the class
+        // found, rather than as an anonymous cast failure.
+        if (!(sectionHeaderTextViewTitle instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be a TextView but is " + describeView(sectionHeaderTextViewTitle));
+        }
+        // The root is checked only once the title was found, so a missing title is still
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Section header root must be a LinearLayout but is "
+                    .concat(describeView(rootView)));
+        }
+        return new SectionHeaderBinding((LinearLayout) rootView,
+                (TextView) sectionHeaderTextViewTitle);
+    }
 
-            // Built only once the title was found. The root cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new SectionHeaderBinding((LinearLayout) rootView, sectionHeaderTextViewTitle);
+    /**
+     * Returns the resource name of {@code id} as known to {@code view}'s resources, or the ID in
+     * hexadecimal when they cannot name it, so building a message never hides the real failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Looks up the resource name of the failing ID so the message names the view rather than a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes {@code view} by its class name, followed by its ID's resource name when it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " (" + resourceName(view, id) + ")";
+        }
+        return description;
     }
 }
